The dark-sun sign trusts the coverage value it is given. If that value is NaN, every cutoff in the renderer lets it through, because comparisons with NaN are false. The whole sign is then built from NaN positions and alphas. A coverage above 1 grows the sign past its tuned sizes: at 1.5 the bloom reaches beyond the distance at which the sign is placed. The shape helpers have the same blind spot for any non-finite size, position or alpha. The renderer should draw nothing for unusable input, hold coverage to at most full, and skip any single shape whose numbers are not finite.

The render method reads a coverage from the client state and returns early when `coverage <= 0.004f`. Everything after that scales from it: `rr = DISC_R * coverage`, the bloom and ring radii are multiples of `rr`, and the alphas are multiples of `coverage`. The shape helpers `fan`, `annulus` and `beam` each have their own early-out, of the form `edge <= 0.004f`, `r <= 0.001f`, `r1 <= r0` or `alpha <= 0.004f`. All of these guards are written as "return if too small". None of them is "continue only if valid".

That wording matters once NaN turns up. Every ordered comparison with NaN is false, so a NaN coverage does not satisfy `coverage <= 0.004f` and render carries on. `rr` becomes NaN. The disc fan is called with edge 1 and radius NaN; `edge <= 0.004f` is false and `r <= 0.001f` is false, so all 48 wedges are emitted with NaN corners. The bloom annulus gets edge `0.42f * NaN`, which is NaN, and `r1 <= r0` with two NaNs is false, so it emits too. The same holds for the ring, both bead fans and all nine beams. `vert` clamps alpha with `Mth.clamp`, but a clamp built from comparisons and min also passes NaN through. The buffers therefore fill with vertices that have no position and no colour. That is wasted work at best, and a smear of garbage at worst.

An infinite coverage is the same problem in another form: radii go to infinity, and the products inside `fan` and `annulus` can produce infinities and NaNs of their own. A finite coverage above 1 is not broken arithmetic, but it is outside what the constants were tuned for. The comment on `DISC_R` describes 15 as the radius at full coverage. At coverage 1.5, `rr` is 22.5 and the bloom reaches 22.5 * 7 = 157.5, past the `SKY_DIST` of 140 at which the whole sign is placed. The ring alpha `0.85f * 1.5` is 1.275 and only survives because of the clamp in `vert`. The long rays get `0.78f * 1.5` = 1.17.

For render itself, I handle coverage at the top. A coverage that is not finite returns before anything else happens. I keep this check separate from the existing 0.004 cutoff so that the comment about the shared cutoff stays accurate. After the cutoff, coverage is capped with `Math.min(coverage, 1f)`. Rejecting infinity outright, rather than capping it to 1, is deliberate. A finite value slightly over 1 is plausibly the result of smoothing or interpolation overshooting. Infinity or NaN means the state is broken, and drawing a full-strength sign from broken state would be misleading. I considered clamping coverage with `Mth.clamp`, but the lower end is already decided by the cutoff, so only the upper bound needs handling.

The helpers need their own protection, because coverage is not the only input that reaches them. The bead centre comes from `Mth.cos(BEAD_ANGLE) * rr * 1.06f`, beam lengths and widths are further products, and any of these could in principle overflow or turn NaN. Each shape should therefore be all-or-nothing: either every corner is finite or the shape is skipped. Catching bad values in `vert` would instead drop individual corners and leave partial triangles in the buffer, which is worse than skipping the shape.

I add one small private helper that reports whether every float passed to it is finite, and call it first in each guard. `fan` checks its centre, radius, edge and inner factor. The inner factor is included because `edge * inner` becomes the rim alpha and would otherwise reintroduce NaN. `annulus` checks both radii, edge and inner. `beam` checks its centre, rotation, both lengths, half-width and alpha. The existing size and alpha cutoffs stay after the finite check, so their thresholds and meaning are unchanged. Using varargs allocates a small array per shape call, and there are fourteen such calls per frame. That cost is negligible compared with the vertices written, and one helper reads more clearly than spelling out `Float.isFinite` four, five or seven times per guard.

Normal operation is unaffected. For coverage 0.5 the cap leaves 0.5, so `rr` is still 7.5, the ring still reaches 9.15 and the bloom 52.5, as the existing example comment says. For coverage 1 nothing changes either. For coverage 1.5 the sign now draws exactly as at full coverage: `rr` 15, bloom to 105, ring alpha 0.85. For a NaN or infinite coverage, render returns before touching the pose stack. That matters because the push/pop pairing is one of the things the existing code is careful about, and this early return keeps it intact.

Nothing outside this class has to change. The event registration passes `render` as a method reference, and its signature stays the same. The class javadoc lists the cases in which the sign is skipped, so I extend it to mention non-finite coverage and the cap at full coverage. A new comment next to the coverage check explains why the finite test has to come before the threshold test. That ordering would look redundant to a later reader who forgets how NaN compares.

A unit test should target the finite helper directly: an empty call is true, all-finite values are true, and a single NaN, positive infinity or negative infinity anywhere in the list is false. Rendering itself is hard to test without a client. If coverage handling ever moves into a helper, the cases to test are NaN and infinity returning early, 1.5 becoming 1, 0.5 staying 0.5, and 0.004 still being cut off.

I leave the sun angle alone. Whether a NaN angle reaches the horizon test as NaN depends on how `Mth.sin` and `Mth.cos` treat NaN, and that still has to be checked before adding a guard there. The coverage path and the shape helpers are the places where NaN provably gets through today.

@@ -27,7 +27,8 @@
 /**
  * The Powered Sunstone's visible signature: a dark disc drawn at the sun's
  * position in the sky, with a warm bloom, a bright ring, a bead and rays,
- * all sized and faded by the sunstone's coverage. Skipped when the dimension
+ * all sized and faded by the sunstone's coverage (held to at most full
+ * coverage). Skipped when the coverage is not a finite number, the dimension
  * has no sky light, it is raining, the player can't see the sky or the sun
  * is below the horizon.
  */
@@ -69,11 +70,19 @@
             return;
         }
         float coverage = SunstoneClientState.blackSunCoverage(level);
+        // A NaN coverage would slip past the cutoff below, since every comparison with NaN is
+        // false, and an infinite one would make every size infinite; neither draws anything.
+        if (!Float.isFinite(coverage)) {
+            return;
+        }
         // The same 0.004 cutoff is applied to alpha in fan, annulus and beam, so faint pieces emit
         // nothing.
         if (coverage <= 0.004f) {
             return;
         }
+        // Sizes are tuned for coverage up to 1; anything above is drawn as full coverage, which
+        // keeps the bloom (7 * rr) inside SKY_DIST.
+        coverage = Math.min(coverage, 1f);
         if (!level.dimensionType().hasSkyLight() || level.isRaining()) {
             return;
         }
@@ -153,8 +162,9 @@
     /** Radial fan disc: {@code edge} alpha at the center, {@code edge * inner} at the rim. */
     private static void fan(VertexConsumer consumer, Matrix4f m, float cx, float cy, float r,
                             float red, float green, float blue, float edge, float inner, boolean opaque) {
-        // Also skips fans with no radius.
-        if (edge <= 0.004f || r <= 0.001f) {
+        // Also skips fans with no radius, and any fan whose centre, radius or alpha is NaN or
+        // infinite, so the whole fan is dropped rather than emitted with unusable corners.
+        if (!allFinite(cx, cy, r, edge, inner) || edge <= 0.004f || r <= 0.001f) {
             return;
         }
         for (int i = 0; i < SEGMENTS; i++) {
@@ -173,8 +183,9 @@
 
     private static void annulus(VertexConsumer consumer, Matrix4f m, float r0, float r1,
                                 float red, float green, float blue, float edge, float inner) {
-        // A band needs r1 greater than r0; otherwise nothing is emitted.
-        if (edge <= 0.004f || r1 <= r0) {
+        // A band needs r1 greater than r0; otherwise nothing is emitted. NaN or infinite radii or
+        // alpha also emit nothing, since the comparisons here would let NaN through.
+        if (!allFinite(r0, r1, edge, inner) || edge <= 0.004f || r1 <= r0) {
             return;
         }
         for (int i = 0; i < SEGMENTS; i++) {
@@ -198,7 +209,8 @@
     private static void beam(VertexConsumer consumer, Matrix4f m, float cx, float cy, float rot,
                              float r0, float r1, float halfWidth,
                              float red, float green, float blue, float alpha) {
-        if (alpha <= 0.004f) {
+        // A ray with any NaN or infinite position, angle, length, width or alpha is skipped whole.
+        if (!allFinite(cx, cy, rot, r0, r1, halfWidth, alpha) || alpha <= 0.004f) {
             return;
         }
         float ca = Mth.cos(rot);
@@ -273,4 +285,17 @@
             v.setLight(FULL_LIGHT);
         }
     }
+
+    /**
+     * True when every value is a finite number. The shape helpers test their inputs with this
+     * first, because their size and alpha cutoffs are plain comparisons that are false for NaN.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
